SeriesEntity has no way to tell whether two rows describe the same show. Its only comparison is equals, which needs all thirteen fields to match. The same series from two providers or instances therefore always looks different, even when both rows carry the same IMDb or TMDb ID or the same title key. Code that merges or dedupes series across sources has to work this out itself.

The entity should offer a cross-provider identity check:
- A shared IMDb ID comes first, then a shared TMDb ID, then the title key with compatible years.
- IDs that conflict must never count as a match.
- Stray whitespace or casing in IDs should not break a match.

Today the class is a plain value holder. The constructor checks the four required strings through Cd0.A and stores everything else as given, including null. equals compares providerId, instanceId, itemId, title, the optional fields, added and sortOrder, and returns false on the first mismatch. That is right for a row, but it says nothing about the show the row describes. Two rows for the same series from different providers differ in providerId at least, and usually in itemId, added and sortOrder as well, so equals is always false for them.

The fields that carry identity across sources are already there: imdbId, tmdbId, titleKey and year. The missing piece is one place that says how to combine them. The class is the natural home for that rule, because the rule depends only on its own fields. Callers that turn rows into matched sources would otherwise each invent their own version. Two such versions could disagree on casing or on what to do when two IDs conflict.

I want a public isSameSeries(SeriesEntity other) that applies a fixed order of evidence:
- If both sides have an IMDb ID, that decides alone: equal means same show, different means different show.
- Otherwise, if both sides have a TMDb ID, that decides in the same way.
- Only when neither ID is present on both sides does it fall back to titleKey. Both keys must be present and equal, and the years must agree whenever both are known.

Letting a conflicting ID short-circuit to false matters. Two remakes can share a normalized title while carrying different IMDb IDs, and the title must not override that.

Normalization stays deliberately small. IDs arrive as free strings from providers, so I trim them and treat blank as absent. IMDb IDs are case-insensitive in practice, so I lower-case them with Locale.ROOT; that needs an import of java.util.Locale. I do not touch TMDb IDs beyond trimming. I also do not rewrite titleKey beyond trimming, because it is already meant to be a key and I should not guess its format. I expose normalizedImdbId and normalizedTmdbId publicly, plus hasExternalId, so a caller can group or index rows by the same cleaned values that isSameSeries uses. A private static blankToNull helper is the shared trimming step.

I considered a stricter rule for years, where a title key match requires both years to be present and equal. Providers often omit the year, though. Insisting on it would make the fallback almost useless for exactly the rows that lack IDs. So a null year on either side does not block a match, and only two known, different years do. Year is an Integer, so comparing with equals after the null checks is safe.

Take a first example. Row A has providerId "p1", imdbId "tt0944947", and row B has providerId "p2", imdbId " TT0944947 ", with other fields arbitrary. Under the present lines, equals stops at providerId and returns false, and there is no other answer. Under the new lines, both IMDb IDs normalize to "tt0944947", so isSameSeries returns true, and equals still returns false exactly as before.

A second example covers the fallback. Row C has titleKey "office", year 2005 and no IDs. Row D has titleKey "office" and year 2001. isSameSeries returns false because both years are known and differ. If D's year is null instead, it returns true. If C carried imdbId "tt1" and D carried imdbId "tt2", the result is false whatever the title keys say.

One consequence needs to be written down. The relation is not transitive. A row with only titleKey "x" matches both a row with imdb "tt1" and title key "x" and a row with imdb "tt2" and title key "x", but those two do not match each other. That means isSameSeries cannot have a hashCode counterpart and must not be treated as an equivalence for map keys. I note that in the hashCode comment, next to the existing rule about keeping hashes in step with equals. In the equals comment I point readers to isSameSeries for cross-provider identity. The class header gets a sentence describing the new check, since it currently says only how strict equals is.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString keep their exact logic, and the field set and names are untouched. The toRowCandidate extension and the code that builds a List of SeriesEntity keep compiling and get the same values. The new members are purely additive, and a null argument to isSameSeries simply returns false rather than throwing. This mirrors equals, which returns false for anything that is not a SeriesEntity.

Tests should pin down each of these:
- The precedence: matching IMDb wins, conflicting IMDb loses even with equal TMDb IDs and title keys, and TMDb decides only when IMDb is missing on one side.
- Whitespace and case tolerance on IMDb IDs, and blank strings treated as absent on both IDs and titleKey.
- The year rule: a known mismatch blocks, and a null on either side does not.
- A rule-dependent case showing that rows with no IDs and no title key never match.
- The self-comparison and null-argument cases.
- The non-transitive triple, so nobody later mistakes the relation for an equivalence.
- equals still returning false for the matched pairs, so the two notions stay visibly separate.

@@ -3,9 +3,13 @@
  * category, year, rating, IMDb and TMDb IDs and title key, plus an added value and a sort order.
  * The constructor rejects null for the first four strings through Cd0.A, and the remaining
  * reference fields may be null. equals, hashCode and toString cover all thirteen fields, so two
- * entities are equal only when every field matches.
+ * entities are equal only when every field matches. A looser identity check, isSameSeries,
+ * tells whether two rows describe the same show across providers by IMDb ID, TMDb ID or title
+ * key and year.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class SeriesEntity {
     public final String providerId;
@@ -45,8 +49,41 @@
     }
 
     /**
+     * Tells whether this row and the given one describe the same show, even when they come from
+     * different providers or instances. A shared IMDb ID decides first, then a shared TMDb ID.
+     * Only when neither ID is present on both sides does it fall back to the title key, with the
+     * years required to agree when both are known. Conflicting IDs mean a different show even if
+     * the title keys agree. IDs are trimmed, blank counts as absent, and IMDb IDs ignore case.
+     */
+    public boolean isSameSeries(SeriesEntity other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        String thisImdb = this.normalizedImdbId();
+        String otherImdb = other.normalizedImdbId();
+        if (thisImdb != null && otherImdb != null) {
+            return thisImdb.equals(otherImdb);
+        }
+        String thisTmdb = this.normalizedTmdbId();
+        String otherTmdb = other.normalizedTmdbId();
+        if (thisTmdb != null && otherTmdb != null) {
+            return thisTmdb.equals(otherTmdb);
+        }
+        String thisKey = SeriesEntity.blankToNull(this.titleKey);
+        String otherKey = SeriesEntity.blankToNull(other.titleKey);
+        if (thisKey == null || otherKey == null || !thisKey.equals(otherKey)) {
+            return false;
+        }
+        return this.year == null || other.year == null || this.year.equals(other.year);
+    }
+
+    /**
      * Fields are compared in declaration order, and the first mismatch returns false. Reference
-     * fields go through Cd0.u, while the long and int fields are compared with ==.
+     * fields go through Cd0.u, while the long and int fields are compared with ==. To decide
+     * whether two rows describe the same show across providers, use isSameSeries instead.
      */
     public boolean equals(Object object) {
         if (this == object) {
@@ -98,7 +135,9 @@
     /**
      * The four required strings are hashed directly because the constructor already rejected null
      * for them, and each nullable field contributes 0 when null. Any field added to equals must
-     * also be added here so that equal entities keep equal hashes.
+     * also be added here so that equal entities keep equal hashes. isSameSeries is not transitive
+     * (a row without IDs can match two rows whose IDs differ), so it has no hash counterpart and
+     * must not be used as the key relation of a map or set.
      */
     public int hashCode() {
         int n = this.providerId.hashCode();
@@ -121,4 +160,34 @@
     public String toString() {
         return "SeriesEntity(providerId=" + this.providerId + ", instanceId=" + this.instanceId + ", itemId=" + this.itemId + ", title=" + this.title + ", posterUrl=" + this.posterUrl + ", categoryId=" + this.categoryId + ", year=" + this.year + ", rating=" + this.rating + ", imdbId=" + this.imdbId + ", tmdbId=" + this.tmdbId + ", titleKey=" + this.titleKey + ", added=" + this.added + ", sortOrder=" + this.sortOrder + ')';
     }
+
+    /**
+     * True when either external ID is present after trimming.
+     */
+    public boolean hasExternalId() {
+        return this.normalizedImdbId() != null || this.normalizedTmdbId() != null;
+    }
+
+    /**
+     * The IMDb ID trimmed and lower-cased, or null when it is missing or blank.
+     */
+    public String normalizedImdbId() {
+        String value = SeriesEntity.blankToNull(this.imdbId);
+        return value == null ? null : value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The TMDb ID trimmed, or null when it is missing or blank.
+     */
+    public String normalizedTmdbId() {
+        return SeriesEntity.blankToNull(this.tmdbId);
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
